Rows built on the slide view always let the user drag both ways, even when one of the side panels has no sensible action for that row. Code also cannot open a side panel itself: the only public moves go back to center. There is also a small snag: a drag step that would pass a boundary is dropped entirely, so the content can stop a few pixels short of the edge. I want each side's swiping to be switchable (setLeftSwipeEnabled / setRightSwipeEnabled) and public showLeft / showRight calls, with or without animation. Drags should also stop exactly at the edge.

The view keeps a target, position, which is one of LEFT, CENTER or RIGHT. It changes in five places: the two fling helpers, snapToNearest, snapToCenter and reset. applyPosition then turns the target into a smooth scroll to -leftWidth, 0 or rightWidth and tells the listener. During a drag, onTouchEvent accepts any move whose result lies between -leftWidth and rightWidth. Nothing in that chain knows that a side might be off limits. The only public calls are snapToCenter, reset and isOffCenter. The adapters use those to close an open row when another one opens, or when a row is rebound. Nothing lets a caller open a side.

There is a second, smaller flaw in the drag. The range test is on the whole step. If leftWidth is 200, scrollX is -195 and the finger gives a deltaX of -10, then toNextPosition is -205 and the step is refused. lastTouchX still advances, so those 10 pixels are lost, and the content rests at -195 until release. The snap then covers the last 5 pixels. A step should be clamped rather than refused: in that example the content should land on -200.

I want two flags, leftSwipeEnabled and rightSwipeEnabled, both true by default, so existing rows behave as before. They get plain setters and getters. Disabling a side must not strand a row that is already open on that side, though. Suppose the left child is the current target, either because the user swiped there earlier or because showLeft opened it. A strict bound of 0 would then make the first drag step jump the content from -leftWidth to 0. So I define a side as reachable when its swipe is enabled or when it is already the target. canReachLeft is leftSwipeEnabled || position == LEFT, and canReachRight mirrors it. position only changes on release or through the public calls, so it stays stable for a whole drag. A row that is open on a disabled side can therefore be dragged and flung back normally. Once it settles at center, that side is closed to swiping.

In the drag, the bounds become minX and maxX. minX is -leftWidth when the left side is reachable. Otherwise it is Math.min(0, getScrollX()), and maxX mirrors this with rightWidth and Math.max. The Math.min/Math.max fallback covers one case: an animation that the down event aborted partway, say at -100 while heading back to center with the left side disabled. There the content may move right from where it is, but never further left, and it does not jump. The next position is getScrollX() + (int) deltaX clamped to [minX, maxX]. I apply it with scrollTo only when it differs from the current scroll. The cast matches the old scrollBy((int) deltaX, 0), so steps inside the range give the same result as today. The comment about lastTouchX advancing still holds, but now the clamped remainder is dropped instead of the whole refused step, so I reword it.

Two examples make the change concrete. First, with both sides enabled, leftWidth 200, scrollX -195 and deltaX -10, the content ends at -200 instead of staying at -195. Second, with the left side disabled, scrollX 0 and deltaX -10: today the content moves to -10. With the change minX is 0 and the content stays at 0. The cancelLongPress call and requestDisallowInterceptTouchEvent still run inside the same deltaX > 1 branch, so a pinned row still claims the gesture from its parent. That matters in a list: a horizontal drag on a row with no reachable side should not turn into a vertical scroll halfway through. It keeps the behaviour consistent with today's rows, too.

The release paths need the same rule. flingLeft keeps its RIGHT to CENTER step. Otherwise it picks LEFT only if canReachLeft() holds, and falls back to CENTER. flingRight mirrors this. Take a row where the user dragged slightly toward the right child with the left side disabled, then flung rightward at 800 px/s. Today flingLeft would set LEFT and reveal the disabled panel. With the change it sets CENTER and the content slides back to 0. snapToNearest gains the same guard in front of each half-width test. canReachLeft reads position before snapToNearest assigns it, so a row that is open on a disabled side can still settle back there if it is released past half the width. ACTION_CANCEL goes through snapToNearest too, so it follows automatically. I update the comment above those tests to mention the reachability condition.

For the public side, I add showLeft(boolean animate) and showRight(boolean animate). They set the target regardless of the swipe flags. A caller asking for a panel explicitly is a different thing from the user dragging to it, and the flags only describe the gesture. Both go through one private moveTo(target, animate). The animated case calls applyPosition, which already starts the Scroller from the current scroll and replaces any running animation. The immediate case copies reset: abort the Scroller if it is running, then scrollTo the target's offset and notify. Like reset, these calls notify every time, even if the row is already there. That matches how the adapters use reset to bring a recycled row to a known state.

To avoid a third copy of the offset switch, I split applyPosition into two helpers. scrollXFor(target) returns -leftWidth, 0 or rightWidth, and notifyShown() calls the listener method that matches position. applyPosition then becomes smoothScrollTo(scrollXFor(position), 0) followed by notifyShown(). That is the same order as today, so the documented point holds: the listener is told when the animation starts, not when it ends. snapToCenter, the flings and snapToNearest keep calling applyPosition unchanged.

One real trap remains. leftWidth and rightWidth are only set in onLayout. An adapter that calls showRight(false) while binding a fresh row would scroll to 0 and the panel would never appear. I handle this with a field, alignOnLayout. moveTo treats getWidth() == 0 as "not laid out yet". In that case it does not animate, since a startScroll with zero widths would go nowhere. It scrolls as far as it can, sets the field and still notifies, because the target is already decided. At the end of onLayout, after all three children are placed, the field is checked and cleared, and the view scrolls to scrollXFor(position). Calls made after layout clear the field as well.

I keep the realignment narrow on purpose. I considered realigning in every layout pass whenever the scroll and the target disagree. That would be wrong during a drag, because position holds the previous target until release, and a layout pass caused by a child would yank the content back. isDragging does not help either: it is cleared only on the next down event, not on release, so it cannot tell an active drag apart from a finished one. A one-shot field set only by the public calls avoids both problems. If reset runs before the first layout, position becomes CENTER and any pending realignment scrolls to 0, which is harmless.

I leave reset and snapToCenter alone. They already ignore the swipe flags and only deal with the center, which is always reachable. isOffCenter keeps reporting the target, so a row opened through showLeft counts as off center as soon as the call returns. That is what the adapters' rebind check expects.

The flags belong to the view, so a recycled row keeps whatever the previous binding set. An adapter that uses them has to set both on every bind, just as it already calls reset on every bind. The defaults change nothing for the existing adapters. They never touch the flags, so the only difference they will notice is that drags now reach the edge exactly.

Tests should check several things. With both sides enabled, a drag step across the left edge lands on -leftWidth and one across the right edge lands on rightWidth. With one side disabled, dragging toward it from 0 does not move the content. A fling toward a disabled side settles at CENTER and reports onShownCenter. A row opened with showLeft on a disabled side can be dragged back and settles at CENTER, and is then pinned. showLeft(false) before the first layout ends at -leftWidth once layout runs. showRight(true) after layout calls onShownRight once and animates to rightWidth.

@@ -52,6 +52,17 @@
     private float touchDownX = Float.NaN;
     private float lastTouchX = Float.NaN;
     private int extraOffset = 0;
+    /**
+     * Whether the user may swipe toward each side child. A disabled side can still be opened by
+     * showLeft or showRight.
+     */
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
+    /**
+     * Set when a side was requested before the first layout, while the side widths were still 0,
+     * so onLayout moves the content to the target once they are known.
+     */
+    private boolean alignOnLayout;
 
     public HorizontalSlideView(Context context) {
         super(context);
@@ -99,6 +110,40 @@
 
     public void setSlideListener(SlideListener slideListener) {
         this.listener = slideListener;
+    }
+
+    /**
+     * Allows or forbids swiping toward the left child. A row already open on that side can still
+     * be dragged back; once it returns to center it stays pinned on that side.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        leftSwipeEnabled = enabled;
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
+    /**
+     * Mirror of setLeftSwipeEnabled for the right child.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        rightSwipeEnabled = enabled;
+    }
+
+    public boolean isRightSwipeEnabled() {
+        return rightSwipeEnabled;
+    }
+
+    /**
+     * A side is reachable by touch when its swipe is enabled or when it is the current target.
+     */
+    private boolean canReachLeft() {
+        return leftSwipeEnabled || position == SlidePosition.LEFT;
+    }
+
+    private boolean canReachRight() {
+        return rightSwipeEnabled || position == SlidePosition.RIGHT;
     }
 
     /**
@@ -171,13 +216,18 @@
                     float deltaX = lastTouchX - currentX;
                     if (Math.abs(deltaX) > 1) { // 大于 1 才真的开始滚动，否则会有很多细小的滚动动作
                         Logger.logDebug("temptest", "---ACTION_MOVE actually---");
-                        float toNextPosition = getScrollX() + deltaX;
-                        // 只在左右两侧视图的范围内滚动
-                        if (toNextPosition >= -leftWidth && toNextPosition <= rightWidth) {
-                            scrollBy((int) deltaX, 0);
+                        // 只在左右两侧视图的范围内滚动: an unreachable side is never entered
+                        // further, though content already past 0 toward it may move back.
+                        int minX = canReachLeft() ? -leftWidth : Math.min(0, getScrollX());
+                        int maxX = canReachRight() ? rightWidth : Math.max(0, getScrollX());
+                        int toNextPosition = getScrollX() + (int) deltaX;
+                        // A step past a boundary stops exactly at it.
+                        toNextPosition = Math.max(minX, Math.min(maxX, toNextPosition));
+                        if (toNextPosition != getScrollX()) {
+                            scrollTo(toNextPosition, 0);
                         }
-                        // lastTouchX advances even when a step was refused at a boundary, so the
-                        // refused distance is dropped rather than carried over.
+                        // lastTouchX advances even when a step was clamped at a boundary, so the
+                        // distance beyond it is dropped rather than carried over.
                         lastTouchX = currentX;
 
                         // Once the content slides, a pending long press on the middle child is
@@ -243,13 +293,16 @@
     }
 
     /**
-     * Steps the target one place toward the left child and stays at LEFT if already there.
+     * Steps the target one place toward the left child and stays at LEFT if already there; when
+     * the left side cannot be reached the target falls back to CENTER.
      */
     private void flingLeft() {
         if (position == SlidePosition.RIGHT) {
             position = SlidePosition.CENTER;
+        } else if (canReachLeft()) {
+            position = SlidePosition.LEFT;
         } else {
-            position = SlidePosition.LEFT;
+            position = SlidePosition.CENTER;
         }
         applyPosition();
 
@@ -261,8 +314,10 @@
     private void flingRight() {
         if (position == SlidePosition.LEFT) {
             position = SlidePosition.CENTER;
+        } else if (canReachRight()) {
+            position = SlidePosition.RIGHT;
         } else {
-            position = SlidePosition.RIGHT;
+            position = SlidePosition.CENTER;
         }
         applyPosition();
     }
@@ -275,6 +330,37 @@
     }
 
     /**
+     * Opens the left child, animated or at once, whether or not swiping to it is enabled, and
+     * notifies onShownLeft even if already there.
+     */
+    public void showLeft(boolean animate) {
+        moveTo(SlidePosition.LEFT, animate);
+    }
+
+    /**
+     * Mirror of showLeft for the right child.
+     */
+    public void showRight(boolean animate) {
+        moveTo(SlidePosition.RIGHT, animate);
+    }
+
+    private void moveTo(SlidePosition target, boolean animate) {
+        position = target;
+        if (animate && getWidth() > 0) {
+            alignOnLayout = false;
+            applyPosition();
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(scrollXFor(target), 0);
+        // Before the first layout the side widths are 0, so the scroll is redone in onLayout.
+        alignOnLayout = getWidth() == 0;
+        notifyShown();
+    }
+
+    /**
      * Jumps to center without animation, first stopping any running one so computeScroll won't
      * move it again, and notifies onShownCenter even if already centered.
      */
@@ -293,12 +379,14 @@
     private void snapToNearest() {
         // A side wins only past half its width: with leftWidth 200, scrollX -150 gives LEFT while
         // -80 gives CENTER; with rightWidth 200, 120 gives RIGHT. Anything outside the scroll
-        // range also falls back to CENTER.
+        // range also falls back to CENTER, and so does a side that cannot be reached, which is
+        // one whose swipe is disabled and which is not already the target.
         int currentScrollX = getScrollX();
 
-        if (currentScrollX >= -leftWidth && currentScrollX < -leftWidth / 2) {
+        if (canReachLeft() && currentScrollX >= -leftWidth && currentScrollX < -leftWidth / 2) {
             position = SlidePosition.LEFT;
-        } else if (currentScrollX > rightWidth / 2 && currentScrollX <= rightWidth) {
+        } else if (canReachRight() && currentScrollX > rightWidth / 2
+                && currentScrollX <= rightWidth) {
             position = SlidePosition.RIGHT;
         } else {
             position = SlidePosition.CENTER;
@@ -310,17 +398,30 @@
      * The listener is told when the animation starts, not when it ends.
      */
     private void applyPosition() {
+        smoothScrollTo(scrollXFor(position), 0);
+        notifyShown();
+    }
+
+    private int scrollXFor(SlidePosition target) {
+        switch (target) {
+            case LEFT:
+                return -leftWidth;
+            case RIGHT:
+                return rightWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyShown() {
         switch (position) {
             case LEFT:
-                smoothScrollTo(-leftWidth, 0);
                 listener.onShownLeft(this);
                 break;
             case CENTER:
-                smoothScrollTo(0, 0);
                 listener.onShownCenter(this);
                 break;
             case RIGHT:
-                smoothScrollTo(rightWidth, 0);
                 listener.onShownRight(this);
                 break;
         }
@@ -380,6 +481,12 @@
                 0,
                 centerChild.getMeasuredWidth() + rightChild.getMeasuredWidth(),
                 centerChild.getMeasuredHeight());
+
+        // A side opened before the first layout is aligned now that the side widths are known.
+        if (alignOnLayout) {
+            alignOnLayout = false;
+            scrollTo(scrollXFor(position), 0);
+        }
     }
 
     /**
